The playlist detail and SoundCloud search launches only work fully when the caller passes an Activity itself. A themed or otherwise wrapped context, such as a view often has, opens the screen without the bottom-to-center animation. An application or service context cannot reliably open it at all, because Android normally refuses to start an activity from there without a new task.

Both launches should accept any context. They should play the enter animation whenever an Activity lies behind the context, and open the screen in a new task when there is none. Launches from a plain Activity should stay as they are.

Both launchPlayListDetail and launchSearchSoundCloud take a plain Context, call context.startActivity(intent), and then run (context as? Activity)?.overridePendingTransition with R.anim.activity_bottom_to_center_anim. The parameter type promises that any context will do, but the body serves only one kind properly. The safe cast looks at the outermost object alone, and nothing sets a flag on the intent for a caller that has no Activity.

That leaves two gaps. The first is a ContextWrapper around an Activity, for example the ContextThemeWrapper that a view gets when it is inflated with its own theme. Its startActivity is forwarded to the Activity underneath, so the screen opens, but the cast gives null and the animation is silently skipped. The second is an application or service context. On most Android versions the platform throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The present comment in launchPlayListDetail says that other contexts start the activity with default transitions, which is too optimistic for this case.

Take a ContextThemeWrapper whose baseContext is an Activity, passed to launchSearchSoundCloud. Today the cast yields null, so the search screen appears with the default transition. With the new code, findActivity sees that the wrapper is not an Activity, steps to baseContext, and returns the Activity. No flag is added, startActivity is called on the same context as before, and overridePendingTransition runs on the Activity that was found. Now take the application context. Today the intent goes out with flags 0 and is normally refused. With the new code findActivity unwraps the Application, reaches a base that is neither an Activity nor a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, the start is allowed as far as that rule goes, and the animation call is skipped.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be shorter. However, it would change launches that already work, because the flag affects which task receives the screen and therefore what the back button returns to. Adding it only when no Activity is found keeps the Activity path exactly as it is: same intent, same start, same animation. Asking callers to unwrap their contexts or set the flag themselves is not practical either, since the intent is built inside these methods and callers never hold it.

The two methods already repeat the same start-and-animate pair, and the new rule has to hold for both. I therefore put it in one private function, startWithEnterAnimation, which takes the context and the finished intent. Each launch method keeps building its own intent, including the arg_media_list extra for the playlist. The lookup is a separate private extension on Context. It is tail recursive, so several nested wrappers cost no stack depth, and it tests for Activity before ContextWrapper because an Activity is itself a ContextWrapper and must end the search.

One behaviour deserves attention. Some Android versions are more lenient and let a non-Activity context start an activity without the flag. On those versions such a launch now carries the flag as well. With the default task affinity the screen probably still joins the app's existing task when there is one, but that depends on the manifest and should be checked there. The flag also does not lift the platform's separate limits on starting activities from the background, so a service with no visible screen can still be blocked.

The public signatures stay the same, so callers need no change. The header comment has to follow, because it ties the animation to the context being an Activity. It also speaks of launch methods in general, so I word it to cover only the playlist and search launches. The comment in launchPlayListDetail goes, and its replacement lives on the shared function.

A test should pin down three contexts for each launch method. A plain Activity gets an intent without FLAG_ACTIVITY_NEW_TASK and the pending transition. An Activity inside two nested ContextWrapper objects gets the same result, which proves that the lookup does not stop at the first layer. An application context gets the flag and no transition. For the playlist launch, the test should also check that arg_media_list is still present in the started intent in all three cases.

@@ -4,13 +4,15 @@
  * binding. Its only instance state is playerConnection: bindSoundCloudPlayerService creates it,
  * unbindSoundCloudPlayerService releases and clears it, and isSoundCloudPlayerServiceActive
  * reports whether it is set. Search fragment methods look the fragment up by
- * SearchSoundCloudFragment.TAG in the caller's FragmentManager. Launch methods start activities
- * and add a bottom-to-center enter animation when the context is an Activity.
+ * SearchSoundCloudFragment.TAG in the caller's FragmentManager. The playlist and search launch
+ * methods accept any context: they add a bottom-to-center enter animation when the context is an
+ * Activity or wraps one, and start the screen in a new task otherwise.
  */
 package com.maverick.soundcloud
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -110,16 +112,12 @@
         )
         val intent = Intent(context, SoundCloudPlayListDetailActivity::class.java)
         intent.putExtra("arg_media_list", playListJson)
-        // The animation override applies only to Activity contexts; other contexts start the
-        // activity with default transitions.
-        context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(R.anim.activity_bottom_to_center_anim, 0)
+        startWithEnterAnimation(context, intent)
     }
 
     override fun launchSearchSoundCloud(context: Context) {
         val intent = Intent(context, SearchSoundcloudInLobbyActivity::class.java)
-        context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(R.anim.activity_bottom_to_center_anim, 0)
+        startWithEnterAnimation(context, intent)
     }
 
     override fun launchSoundCloudLoginAct(context: Context) {
@@ -196,4 +194,32 @@
      * Set only by bindSoundCloudPlayerService and cleared by unbindSoundCloudPlayerService.
      */
     var playerConnection: SoundCloudPlayerConnection? = null
+
+    /**
+     * Starts the intent from any context. With an Activity behind the context, the screen opens
+     * with the bottom-to-center enter animation. Without one, it opens in a new task with default
+     * transitions.
+     */
+    private fun startWithEnterAnimation(context: Context, intent: Intent) {
+        val activity = context.findActivity()
+        if (activity == null) {
+            // Android normally refuses to start an activity from a non-Activity context unless
+            // this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(R.anim.activity_bottom_to_center_anim, 0)
+    }
+
+    /**
+     * Returns the Activity that this context is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? {
+        return when (this) {
+            // Checked first, because an Activity is itself a ContextWrapper.
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
 }
